Every document row in this screen is described in four separate places: the bound view field, the visibility branches for each section, the list of listener attachments, and a switch case that holds the url and title. Adding a document or moving one between the help-and-policy and about-us sections means touching all of them in step, and missing one gives a row that is hidden wrongly or does nothing when tapped. Each row's page, title and section should be stated together once. Behaviour stays exactly the same: same rows per section, same titles, same urls and same extras.

Today onCreate reads the "tag" extra and runs an if/else-if on two literal strings. The first branch sets the toolbar to "帮助与政策说明" and hides relWebUrlMian, relWebUrlBack and relWebUrlTriffy. The second sets "关于我们" and hides relWebUrlDocument and relWebUrlPrivacy. After that, five separate setOnClickListener calls attach the activity to every row. onClick builds an Intent to NormalActivity, puts "position" 293, and then a switch on the view id adds a url and a "tag" title and starts the activity, once per case.

Which rows belong to which section is therefore never written down directly. It is implied by which rows the other branch hides. The url and title of each row sit far away in onClick. A new row needs a new @Bind field, a new GONE line in the branch for the section it does not belong to, a new listener line and a new case. The five switch cases are also the same four lines with different strings. That is the awkwardness I want to remove.

My plan is a small static table. I add a private nested class holding a row's view id, url, title and section name, and a static array of five entries in the same order as the fields. The two section strings become constants so the table and onCreate share them instead of repeating the Chinese literals. The 293 position value becomes a constant too, so the one number every intent carries is named. The table keeps the existing comment that the disclaimer row opens the same page as the privacy row under a different title. Moving that remark next to its entry is the natural place for it.

onCreate then works out whether the tag names a known section. It does this by calling tag.equals with each of the two constants, which keeps the documented behaviour that equals is called on the extra directly. If the section is known, it calls initToolbar with the tag. Because the tag equals one of the two literals there, the title text is the same as before. Then one loop walks the table, finds each row's view with findViewById, hides it when the section is known and the row's section differs, and attaches the listener. Unknown tags skip both the title and the hiding, so every row stays visible and no title is set, as the existing comment says.

I considered keeping the if/else-if and only collapsing the switch. That would leave section membership still expressed as "what the other branch hides". That is exactly the part that is easy to get wrong when a row is added, so I keep it in the table.

I also considered a map from view id to row. With five rows, a linear search in a small private static helper is simpler and keeps the order visible. The helper returns null for an id not in the table. onClick checks that before building the intent, so a click on anything else starts nothing, just as the switch had no default and never reached startActivity. The intent is now built after the lookup rather than before. That makes no observable difference, because it was discarded before when no case matched.

Take tag "关于我们" as an example. Under the present lines the second branch runs: the title becomes "关于我们" and the document and privacy rows are set to GONE. Under the new lines knownMode is true and initToolbar gets the same text. In the loop, the document and privacy entries carry MODE_HELP, which does not equal the tag, so they are hidden. The mian, back and triffy entries carry MODE_ABOUT and stay visible. Tapping the mian row today gives url ".../policy.html", tag "免责声明" and position 293. The lookup finds that same entry and puts the same three extras.

Now take a tag such as "设置". Neither branch matches today, so all five rows stay visible and no title is set. With the new lines knownMode is false, so initToolbar is not called and the loop hides nothing. The result is identical. A missing extra still throws from tag.equals, exactly where it did before. I am not changing that here, because the field comment calls the extra required.

The @Bind fields stay. ButterKnife.bind still runs, and those package-private fields may be relied on elsewhere, so I do not drop them just because the loop reaches the views through findViewById. The activity is opened from the settings fragment with a plain Intent, and a job test navigates to it as a screen. Neither depends on how the rows are wired internally, so both keep working.

The header comment describes one click handler building an intent with a url, a title and a fixed position. That is still true. I extend it to say the per-row data now lives in one table. The comment about listeners being attached to hidden rows is still accurate for the loop, and I reword it only to say "every row" instead of "all five".

A test should pin down the visible rows for each section and for an unknown tag. It should also check the exact extras each visible row sends to NormalActivity: url, "tag" and position 293. The mapping is now data, so that test would also catch a future table entry with the wrong section or a copied url.

@@ -1,8 +1,9 @@
 /*
  * Lists document rows and opens the chosen one in NormalActivity. The "tag" extra decides which
  * rows appear: help-and-policy mode keeps the terms and privacy rows, and about-us mode keeps the
- * disclaimer, returns and tariff rows. All rows share one click handler that builds an intent
- * carrying a url, a title tag and a fixed position value.
+ * disclaimer, returns and tariff rows. Each row's url, title and section are described once in a
+ * table, and one click handler builds an intent carrying that url, title tag and a fixed position
+ * value.
  */
 package com.velnorel.blueberry.activity;
 
@@ -35,6 +36,43 @@
      */
     String tag = null;
 
+    private static final String MODE_HELP = "帮助与政策说明";
+    private static final String MODE_ABOUT = "关于我们";
+    private static final int POSITION = 293;
+
+    /**
+     * One document row: the view it is shown in, the page it opens, the title passed on as the
+     * "tag" extra, and the section it belongs to.
+     */
+    private static final class DocumentRow {
+        final int viewId;
+        final String url;
+        final String title;
+        final String mode;
+
+        DocumentRow(int viewId, String url, String title, String mode) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+            this.mode = mode;
+        }
+    }
+
+    private static final DocumentRow[] ROWS = {
+            new DocumentRow(R.id.rel_web_url_document,
+                    "http://docs.shopapp.example/rule.html", "使用条款", MODE_HELP),
+            new DocumentRow(R.id.rel_web_url_privacy,
+                    "http://docs.shopapp.example/policy.html", "隐私政策", MODE_HELP),
+            // The disclaimer row opens the same page as the privacy row, only under a
+            // different title.
+            new DocumentRow(R.id.rel_web_url_mian,
+                    "http://docs.shopapp.example/policy.html", "免责声明", MODE_ABOUT),
+            new DocumentRow(R.id.rel_web_url_back,
+                    "http://docs.shopapp.example/service.html", "退换货政策", MODE_ABOUT),
+            new DocumentRow(R.id.rel_web_url_triffy,
+                    "http://docs.shopapp.example/tariff.html", "关税缴纳说明", MODE_ABOUT),
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,63 +80,42 @@
         ButterKnife.bind(this);
         tag = getIntent().getStringExtra("tag");
         // Any other tag leaves all five rows visible, and this method then sets no toolbar title.
-        if (tag.equals("帮助与政策说明")) {
-            initToolbar("帮助与政策说明");
-            relWebUrlMian.setVisibility(View.GONE);
-            relWebUrlBack.setVisibility(View.GONE);
-            relWebUrlTriffy.setVisibility(View.GONE);
-        } else if (tag.equals("关于我们")) {
-            initToolbar("关于我们");
-            relWebUrlDocument.setVisibility(View.GONE);
-            relWebUrlPrivacy.setVisibility(View.GONE);
+        boolean knownMode = tag.equals(MODE_HELP) || tag.equals(MODE_ABOUT);
+        if (knownMode) {
+            initToolbar(tag);
         }
-        // Listeners are attached to all five rows, hidden ones included; rows set to GONE are not
+        // Listeners are attached to every row, hidden ones included; rows set to GONE are not
         // laid out, so they cannot be tapped.
-        relWebUrlDocument.setOnClickListener(this);
-        relWebUrlPrivacy.setOnClickListener(this);
-        relWebUrlMian.setOnClickListener(this);
-        relWebUrlBack.setOnClickListener(this);
-        relWebUrlTriffy.setOnClickListener(this);
+        for (DocumentRow row : ROWS) {
+            View view = findViewById(row.viewId);
+            if (knownMode && !row.mode.equals(tag)) {
+                view.setVisibility(View.GONE);
+            }
+            view.setOnClickListener(this);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // The intent and its shared position extra are built before the switch. Each case then
-        // adds its own url and title and starts the activity.
+        // Clicks on views that are not document rows start nothing.
+        DocumentRow row = findRow(v.getId());
+        if (row == null) {
+            return;
+        }
         Intent i = new Intent(this, NormalActivity.class);
-        i.putExtra("position", 293);
-        switch (v.getId()) {
-            case R.id.rel_web_url_document:
-                i.putExtra("url", "http://docs.shopapp.example/rule.html");
-                i.putExtra("tag", "使用条款");
-                startActivity(i);
-                break;
-            case R.id.rel_web_url_privacy:
-                i.putExtra("url", "http://docs.shopapp.example/policy.html");
-                i.putExtra("tag", "隐私政策");
-                startActivity(i);
-                break;
-            case R.id.rel_web_url_mian:
-                // The disclaimer row opens the same page as the privacy row, only under a
-                // different title.
-                i.putExtra("url", "http://docs.shopapp.example/policy.html");
-                i.putExtra("tag", "免责声明");
-                startActivity(i);
-                break;
-            case R.id.rel_web_url_back:
-                i.putExtra("url", "http://docs.shopapp.example/service.html");
-                i.putExtra("tag", "退换货政策");
-                startActivity(i);
-                break;
-            case R.id.rel_web_url_triffy:
-                i.putExtra("url", "http://docs.shopapp.example/tariff.html");
-                i.putExtra("tag", "关税缴纳说明");
-                startActivity(i);
-                break;
+        i.putExtra("position", POSITION);
+        i.putExtra("url", row.url);
+        i.putExtra("tag", row.title);
+        startActivity(i);
+    }
 
-
+    private static DocumentRow findRow(int viewId) {
+        for (DocumentRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
         }
-
+        return null;
     }
 }
